The ExternalArg pretty-printer does more work than it needs on every call, and it is called for every external argument the printer meets. Each call allocates two term references and reads the constructor twice before it knows what the term is, even for placeholders and amb nodes that never use them. Every level of a nested amb node costs a full recursive call with its own trace frame. The printer should produce exactly the same output and fail in exactly the same cases, while doing only the work the matched term needs.

Today `invoke` starts by fetching the term factory and creating two `TermReference` objects, `first` and `pretty`. Only then does it test whether the term is an `ExternalArg`. Placeholders and amb nodes never use the references or the factory, yet they pay for them. The test itself reads the constructor through a type check and a cast. After the labelled block, the same term is checked again: `getTermType() == 1`, then another `getConstructor()` into `cons`. So every non-ExternalArg application term reads its constructor twice and allocates two objects that are thrown away.

Inside the ExternalArg branch there is also bookkeeping left over from a general matching scheme. `first` is created a few lines earlier, so `first.value == null` is always true. The `else if` that calls `match` and breaks out of the block can never run. The `whereTerm` and `arg` locals copy `term` into itself and hold a constant that can be passed directly. The result of `with_1_1` overwrites `term`, which is why `savedTerm` is needed to restore the input afterwards.

The amb case costs the most. For `amb([alternative, ...])` the code calls `invoke` on the head of the list. That pushes another frame, allocates another pair of references, and reads the constructor twice more. Nested amb nodes repeat this once per level. Recursion adds nothing here: if the recursive call succeeds, the outer call returns its result unchanged, and if it fails, the outer call can only fail, because `cons` is still amb and matches neither placeholder test. So descending through amb heads is a straight walk down a chain, and a loop does it without growing the stack.

I want to read the constructor once at the top, using `IStrategoTerm.APPL` rather than the bare `1`. Then a `while (cons == Main._consamb_1)` loop replaces the term with the head of its alternatives list and reads the new constructor. If the subterm is not a list (`IStrategoTerm.LIST` rather than `2`) or the list is empty, the loop pops on failure and returns null. That is exactly what the present code does in those cases: it skips the recursion, restores `beforeAmb`, finds `cons` is amb and fails. After the loop, `cons` belongs to the first non-amb term, and the remaining tests run on it once.

I considered keeping the ExternalArg test first and only hoisting the allocations. But then an amb head that is an ExternalArg would still need to reach that test again, which means either recursion or duplicated code. Unwrapping amb first makes all three cases plain constructor comparisons on a single `cons`, with no ordering hazard, because an amb term can never match the other constructors anyway.

In the ExternalArg branch, the references are created only after the constructor matches, and `first.value` is assigned directly. The constant `trans.constCons814` goes straight into `with_1_1`, and its result goes into a separate local, so the input no longer needs saving. The factory is fetched only when the `H` list is actually built. If `with_1_1` returns null or leaves `pretty.value` unset, the branch pops on failure and returns null. That matches today's outcome, because the restored ExternalArg term matches neither amb nor a placeholder. Any exception that `with_1_1` throws still propagates unchanged.

The two placeholder tests share one body, so they merge into a single condition that pops on success and returns `trans.constCons816`. The final fall-through pops on failure and returns null, as the `else` branch does now. The header comment says an amb node is resolved by recursing, and that is no longer true, so it needs rewording. The inline comments about type 1 and type 2 move to the new constructor read and the loop.

Take `amb([amb([ExternalArg-Plhdr()])])` as an example. Today it makes three `invoke` calls with three pushes. It allocates six `TermReference` objects and reads constructors six times, and the result is `trans.constCons816`. Under the new lines there is one push, no references are allocated, and three constructor reads, one per level. The result is the same `trans.constCons816`. A bare `ExternalArg-Plhdr(_)` drops from two allocations and two constructor reads to none and one. For `ExternalArg(x)`, where the helper binds `pretty` to some box `b`, both versions return `[H(trans.constCons375, b)]`.

One difference is observable. Because nested amb levels no longer push their own frame, a trace taken while `with_1_1` runs under nested amb shows one `prettyprint_gm__lang_ExternalArg_0_0` entry instead of one per level. The push and pop calls still balance on every path. I think the shorter trace is acceptable, and it is arguably more accurate, since only one printer call is logically in progress.

A test should cover each shape against the present behaviour. That means an `ExternalArg` whose helper succeeds, and one where `pretty` stays unbound, which must fail. It also means both placeholder arities, `amb` with an empty list, `amb` whose subterm is not a list, and doubly nested `amb` ending in a placeholder. The last case is `amb([a, b])`, where `a` fails: it must fail without trying `b`. A non-application term such as a string must still fail with null.

@@ -1,7 +1,7 @@
 /*
  * Pretty-prints an ExternalArg term: it binds the single subterm, runs helper lifted3618 through
- * with_1_1 with trans.constCons814, and returns [H(trans.constCons375, pretty)]. If that fails, an
- * amb node is resolved by recursing on its first alternative. Both ExternalArg-Plhdr arities print
+ * with_1_1 with trans.constCons814, and returns [H(trans.constCons375, pretty)]. An amb node is
+ * first unwrapped, level by level, to its first alternative. Both ExternalArg-Plhdr arities print
  * as the constant trans.constCons816, and any other term makes the call fail with null.
  */
 package gartevan.trans;
@@ -22,76 +22,56 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
-    final ITermFactory factory = context.getFactory();
     context.push("prettyprint_gm__lang_ExternalArg_0_0");
     
-    // ExternalArg(_)
-    IStrategoTerm savedTerm = term;
-    externalArg: {
-      TermReference first = new TermReference();
-      TermReference pretty = new TermReference();
-      
-      if (term.getTermType() == IStrategoTerm.APPL && Main._consExternalArg_1 == ((IStrategoAppl)term).getConstructor()) {
-        if (first.value == null) {
-          first.value = term.getSubterm(0);
-        }
-        else if (first.value != term.getSubterm(0) && !first.value.match(term.getSubterm(0))) {
-          break externalArg;
-        }
-        IStrategoTerm whereTerm = term;
-        IStrategoTerm arg = trans.constCons814;
-        term = whereTerm;
-        lifted3618 lifted = new lifted3618();
-        lifted.t1__1790 = first;
-        lifted.t1__q575 = pretty;
-        term = with_1_1.instance.invoke(context, term, lifted, arg);
-        if (term != null && pretty.value != null) {
-          term = factory.makeListCons(factory.makeAppl(Main._consH_2, new IStrategoTerm [] { trans.constCons375, pretty.value }), (IStrategoList)trans.constNil0);
-          context.popOnSuccess();
-          return term;
-        }
-      }
-    }
-    // Restores the input, because a failed with_1_1 call leaves term null.
-    term = savedTerm;
+    // The constructor is read once per term and reused by every test below. A constructor exists
+    // only for an application. For lists, strings and other terms, cons is null, none of the tests
+    // below match, and the strategy fails.
+    IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     
-    IStrategoTerm beforeAmb = term;
-    // A constructor exists only for type 1 (an application). For lists, strings and other terms,
-    // cons is null, none of the tests below match, and the strategy fails.
-    IStrategoConstructor cons = term.getTermType() == 1 ? ((IStrategoAppl)term).getConstructor() : null;
     // amb([alternative, ...]): pretty-print the first alternative
-    if (cons == Main._consamb_1) {
+    // Nested amb nodes are unwrapped in this loop rather than by calling invoke again, so no extra
+    // frame is pushed per level. Only a non-empty list is examined, and only its head is tried. For
+    // example, amb([a, b]) prints as a. If a fails, b is never tried, and the call fails.
+    while (cons == Main._consamb_1) {
       IStrategoTerm alternatives = term.getSubterm(0);
-      // Only a non-empty list (type 2) is examined, and only its head is tried. For example,
-      // amb([a, b]) prints as a. If a fails, b is never tried, and the call fails because cons is
-      // still amb.
-      if (alternatives.getTermType() == 2 && !((IStrategoList)alternatives).isEmpty()) {
-        term = invoke(context, ((IStrategoList)alternatives).head());
-        if (term != null) {
-          context.popOnSuccess();
-          return term;
-        }
-      }
-      term = beforeAmb;
-    }
-    // ExternalArg-Plhdr()
-    if (cons == Main._consExternalArg_Plhdr_0) {
-      // Both placeholder arities give the same constant, which is returned as is rather than
-      // wrapped in an H list.
-      term = trans.constCons816;
-    }
-    else {
-      // ExternalArg-Plhdr(_)
-      if (cons == Main._consExternalArg_Plhdr_1) {
-        term = trans.constCons816;
-      }
-      else {
+      if (alternatives.getTermType() != IStrategoTerm.LIST || ((IStrategoList)alternatives).isEmpty()) {
         context.popOnFailure();
         return null;
       }
+      term = ((IStrategoList)alternatives).head();
+      cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     }
     
-    context.popOnSuccess();
-    return term;
+    // ExternalArg(_)
+    // The references are only allocated once the constructor is known to match.
+    if (cons == Main._consExternalArg_1) {
+      TermReference first = new TermReference();
+      TermReference pretty = new TermReference();
+      first.value = term.getSubterm(0);
+      lifted3618 lifted = new lifted3618();
+      lifted.t1__1790 = first;
+      lifted.t1__q575 = pretty;
+      IStrategoTerm result = with_1_1.instance.invoke(context, term, lifted, trans.constCons814);
+      if (result != null && pretty.value != null) {
+        final ITermFactory factory = context.getFactory();
+        term = factory.makeListCons(factory.makeAppl(Main._consH_2, new IStrategoTerm [] { trans.constCons375, pretty.value }), (IStrategoList)trans.constNil0);
+        context.popOnSuccess();
+        return term;
+      }
+      // An ExternalArg is neither amb nor a placeholder, so nothing else can match it.
+      context.popOnFailure();
+      return null;
+    }
+    // ExternalArg-Plhdr() and ExternalArg-Plhdr(_)
+    // Both placeholder arities give the same constant, which is returned as is rather than
+    // wrapped in an H list.
+    if (cons == Main._consExternalArg_Plhdr_0 || cons == Main._consExternalArg_Plhdr_1) {
+      context.popOnSuccess();
+      return trans.constCons816;
+    }
+    
+    context.popOnFailure();
+    return null;
   } 
 }
